The gender choice dialog ignores a tap on the option that is already checked. If it opens on male and the user taps male, nothing happens, and they have to find the cancel button. It also forgets what was picked: showing the same dialog object again starts on the value last set by the caller, not on the user's latest choice.

Tapping the current option should simply close the dialog without reporting a result. A new pick should be reported as today and become the starting option next time. Unknown starting values must still open on all.

The dialog learns about a gender pick only through the RadioGroup's checked-change listener. That listener turns the newly checked id into 0, 1 or 2 and hands it to result. The group calls it only when the checked button changes, so a tap on the button that is already checked never reaches this class. To the user, confirming the current choice looks exactly like a dead button.

The second gap sits in the field that decides the starting button. mDefaultSelectedType begins at 2 and is written by setCurrentSelectPage, while the checked-change listener passes the pick to result without storing it. If the same object builds its view again with no fresh call to the setter, convert checks the old option. I know that FoundFragment holds the dialog in a field and seeds it from AppManager.get().getPlazaSelectType(). Whether it seeds again before every showing still has to be checked, but the dialog should be right either way.

Both gaps come from the same missing idea: the dialog has a starting value but no notion of a current selection. Once it has one, a tap can be compared with it. An equal value means there is nothing new to say and the dialog can close; a different value becomes the current one and is reported. So I want the field to mean the selected type, under a name that says so, and one small method that every gender tap goes through.

To see a repeated tap I have to listen for clicks rather than checked changes. A RadioButton that is already checked does not toggle, but it still delivers its click. I could keep the group listener and add click listeners only for the repeated case, but then a tap on a new option would run both paths, and the click handler would have to work out whether the change had already been handled. Using clicks alone gives one path per tap. The holder already wires the chatted and cancel views through setOnClickListener, so the three radio buttons fit into the same chain.

The present code takes care to attach its listener after the initial check, so that presetting the group reports nothing. With clicks that ordering stops mattering, because calling check on the group is not a click. The comment there has to change to give the new reason, since the old one describes a listener that is gone.

Take a dialog that starts on 0. Today a tap on male does nothing, and a tap on female calls result(1, false) while the field stays 0. With the new handling, the tap on male finds 0 equal to the selected type and dismisses without calling the listener. The tap on female stores 1 and then calls result(1, false), so the caller receives the same arguments as before, and the next view built by this object starts on female.

Unknown starting values need some care. Today a stray 5 is stored as 5 and the switch falls through to the all button. If I kept the raw 5, a tap on all would compare 2 with 5, count as a new pick and report a result, although all was already checked. So the setter should store anything other than 0 or 1 as 2. The dialog still opens on all for 5, and tapping all then closes it quietly, just as when it starts on 2. The numbers now appear in the switch, the click handlers and the setter, so I give them private names; their values, which the listener receives, stay 0, 1 and 2.

The order inside the new method matters. The pick is stored before it is reported, so a listener that calls setCurrentSelectPage from its callback still decides what comes next; storing afterwards would silently overwrite the caller's value. With no listener set, a new pick leaves the dialog open, as the comment on result explains. In that state the stored type still follows the checked button, so a second tap on the same option closes the dialog. The chatted button keeps reporting -1 with true and does not touch the stored gender.

One limit remains: calling setCurrentSelectPage while the dialog is already on screen does not move the checked button, today or afterwards. The comparison would then use the newly set value rather than the button the user sees. The setter is meant to choose the starting button, so I accept that instead of making it reach into a live view.

Tests should pin down four things. Starting on 0 and clicking male dismisses with no callback. Starting on 0 and clicking female gives exactly one callback with 1 and false, and building the view again from the same object checks female. Starting on 5 checks all, and clicking all produces no callback. Finally, clicking the chatted button still reports -1 and true and leaves the starting option for the next showing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that offers a male, female or all choice plus a chatted button, and reports
  * the pick through OnResultListener. setCurrentSelectPage picks the radio button that starts
- * checked, and convert applies it and wires the buttons to result.
+ * checked, and each later pick takes its place. convert applies it and wires the buttons. Tapping
+ * the gender that is already checked just closes the dialog.
  */
 package com.solbetra.youqi.app.dialog;
 
@@ -16,8 +17,12 @@
  */
 public class FoundMoreInfoDialog extends BaseDialogFragment {
 
+    private static final int TYPE_MALE = 0;
+    private static final int TYPE_FEMALE = 1;
+    private static final int TYPE_ALL = 2;
+
     private OnResultListener mListener;
-    private int mDefaultSelectedType = 2;
+    private int mSelectedType = TYPE_ALL;
 
     public FoundMoreInfoDialog() {
         setThemeStyle(R.style.time_dialog);
@@ -34,37 +39,45 @@
     @Override
     public void convert(BaseViewHolder holder, BaseDialogFragment dialog) {
         RadioGroup rgGenderSelect = holder.getView(R.id.rg_main_gender_select);
-        // Any value other than 0 or 1 falls through to the all button, so both the default of 2
-        // and a stray 5 start on all.
-        switch (mDefaultSelectedType) {
-            case 0:
+        // Only the three known types are ever stored, so the default branch stands for all.
+        switch (mSelectedType) {
+            case TYPE_MALE:
                 rgGenderSelect.check(R.id.rb_main_male);
                 break;
-            case 1:
+            case TYPE_FEMALE:
                 rgGenderSelect.check(R.id.rb_main_female);
                 break;
             default:
                 rgGenderSelect.check(R.id.rb_main_all);
                 break;
         }
-        // The listener is attached after the initial check, so presetting the group fires no
-        // result. Only a user change does, and it maps male to 0, female to 1 and all to 2.
-        rgGenderSelect.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.rb_main_male) {
-                result(0, false);
-            } else if (id == R.id.rb_main_female) {
-                result(1, false);
-            } else if (id == R.id.rb_main_all) {
-                result(2, false);
-            }
-        });
+        // Clicks are handled rather than checked changes, because the group stays silent when the
+        // button that is already checked is tapped again. The initial check above is no click, so
+        // presetting the group fires no result.
         holder
+                .setOnClickListener(R.id.rb_main_male, view -> select(TYPE_MALE))
+                .setOnClickListener(R.id.rb_main_female, view -> select(TYPE_FEMALE))
+                .setOnClickListener(R.id.rb_main_all, view -> select(TYPE_ALL))
                 .setOnClickListener(R.id.tv_main_chatted, view -> result(-1, true))
                 .setOnClickListener(R.id.tv_main_cancel, view -> dismiss());
     }
 
     /**
-     * Dismissal sits inside the null check, so with no listener set a choice leaves the dialog
+     * Handles a tap on a gender button. The current choice has nothing new to report, so it only
+     * closes the dialog. A new pick is stored before it is reported, so a setCurrentSelectPage
+     * call made inside the listener still has the last word.
+     */
+    private void select(int type) {
+        if (type == mSelectedType) {
+            dismiss();
+            return;
+        }
+        mSelectedType = type;
+        result(type, false);
+    }
+
+    /**
+     * Dismissal sits inside the null check, so with no listener set a new pick leaves the dialog
      * open. The chatted button reports type -1 with the flag true.
      */
     private void result(int type, boolean isClickedChatted) {
@@ -75,7 +88,10 @@
     }
 
     public FoundMoreInfoDialog setCurrentSelectPage(int selectedPage) {
-        mDefaultSelectedType = selectedPage;
+        // Any value other than male or female starts on the all button, so it is stored as all.
+        // Tapping all then counts as tapping the current choice, even after a stray 5.
+        boolean isSingleGender = selectedPage == TYPE_MALE || selectedPage == TYPE_FEMALE;
+        mSelectedType = isSingleGender ? selectedPage : TYPE_ALL;
         return this;
     }
 
